Renaming a column from the Hive tree is inconsistent with renaming a table. The table dialog refuses names that are not canonical before the user can confirm them. The column dialog accepts any text and then quietly rewrites it to its canonical form. As a result, the column can end up with a name the user never saw. An empty entry is not stopped either.

Column renaming should validate in the dialog as table renaming does, so a confirmed name is the name that gets applied apart from case. Cancelling, and the no-change check, should behave as they do now.

Today `loggedActionPerformed` takes one of two quite different paths depending on the node type. For a `HiveObjectNode` it builds an `InputValidator` around `HiveStaticUtils.isCanonicalTableName` and opens an `InputDialog` with it. The dialog cannot be confirmed with a non-canonical table name. For a `HiveAttributeNode` it calls `SwingTools.showInputDialog` with no validator. It takes whatever comes back, runs it through `HiveStaticUtils.getCanonicalAttributeName`, and sends that result to `renameAttribute`. The comment in that branch admits this: no validation in the dialog, canonicalization afterwards.

That means the user confirms one string while the model receives another. The case-insensitive comparison also runs against the canonical form, not the typed form. So if canonicalization changes what was typed, the action may rename, or decline to rename, on the basis of a name nobody entered.

The clearest case is the empty input. If the user clears the field and presses OK, `targetColumnName` is `""`, which is not null. It goes straight into `getCanonicalAttributeName("")`. Whatever that returns is probably not equal to the current name, so a rename is attempted. It can only fail in the model, and then the only feedback is a SEVERE line in the Hive log plus a tree refresh. Under the new code, the validator rejects `""` before confirmation is possible, and nothing reaches the model.

I want the attribute path to work like the table path: the dialog itself decides what is acceptable. `HiveStaticUtils` offers `isCanonicalTableName`, but the only attribute helper this class already uses is `getCanonicalAttributeName`. So I define attribute validity in terms of that helper. A name is acceptable when it is non-empty and canonicalizing it changes nothing but its case. That goes into a small static `isCanonicalAttributeName` that guards against a null or empty input, and against a null result from the helper.

I compare with `equalsIgnoreCase` on purpose. The action already treats names case-insensitively in both branches; renaming "Sales" to "SALES" is a no-op. Rejecting a column name only because canonicalization lowercases it would be a new restriction with no benefit.

After confirmation, the typed name is still canonicalized before it is compared and sent. That keeps the value handed to `renameAttribute` exactly the form it receives today. Only the set of inputs that get that far shrinks.

To reach a validated dialog, the attribute branch has to use `InputDialog` the way the object branch does. I pull the dialog handling into one helper, `askForName`. It builds `InputDialog` with `popupKey`, the current name and the validator, shows it, and returns the confirmed text or null. The object branch calls it too, so the two branches cannot drift apart again.

The helper passes the current name both as the initial text and as the message argument, exactly as the object branch does now. The attribute dialog previously got the same argument through `new Object[] { name }`, so the texts looked up under "rename_column" probably render as before. Cancelling still yields null, and both branches still do nothing in that case. Once the attribute branch no longer calls `SwingTools`, its import goes.

The rejection message needs some care. The table validator uses `UserError.getErrorMessage(1509, ...)`, but that error is tied to table names, and I do not want to add a new bundle key from here. The class already formats `operation.hive.error.rename_attribute` with a target column name. Reusing that label, formatted with the rejected input, gives a column-specific message without touching any resource file. That is less precise than a dedicated "invalid column name" text, but it is honest about which name cannot be used.

The two catch blocks in the attribute branch repeat the same log call and parent refresh. Since I am reshaping that branch anyway, I move both into `reportAttributeRenameFailure`. The explanation of why the parent is refreshed moves into that helper's comment rather than getting lost. The logged text and its argument, `hiveTargetColumnName`, stay identical, and the refresh still follows the log call. The object branch keeps its own catch and log message untouched.

Callers are unaffected. The tree panel builds two instances through the unchanged three-argument constructor, with "rename_table" and "rename_column". Both still dispatch on the selected node's type, and the constructor's tooltip handling stays as it is.

A few outcomes are worth pinning in a test, driving the validator and the branch logic directly. Empty input and null input are both rejected by `isCanonicalAttributeName`. A name that `getCanonicalAttributeName` returns unchanged is accepted, and so is the same name in different case. A name the helper alters beyond case is rejected and never reaches `renameAttribute`. An accepted name equal to the current one ignoring case sends nothing. A failing `renameAttribute`, whether through `OperatorException` or `HiveTableException`, logs once and refreshes the parent once. The table path should behave exactly as before: non-canonical table names are blocked and case-only changes are no-ops.

The file header currently says attribute nodes get a plain input that is canonicalized afterwards, and that will no longer be true. I rewrite that paragraph to describe the two validating dialogs and their differing rules, and keep the sentences about the case-insensitive change check and logging instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Renames the lead-selected tree node by asking the user for a new name and passing it to the tree
- * panel's model. Connection nodes are ignored. Object nodes get a dialog that accepts only
- * canonical table names. Attribute nodes get a plain input whose result is canonicalized
- * afterwards. A rename is sent only when the new name differs from the current one ignoring case,
- * and failures go to the Hive log instead of being thrown.
+ * panel's model. Connection nodes are ignored. Both object and attribute nodes get a validating
+ * dialog: object nodes accept only canonical table names, attribute nodes only names that
+ * canonicalization leaves unchanged apart from case. A rename is sent only when the new name
+ * differs from the current one ignoring case, and failures go to the Hive log instead of being
+ * thrown.
  */
 package eu.obsavo.gui.actions;
 
 import com.solrevex.gui.ApplicationFrame;
-import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.gui.tools.dialogs.InputDialog;
 import com.solrevex.gui.tools.dialogs.InputValidator;
 import com.solrevex.operator.OperatorException;
@@ -47,6 +47,41 @@
 		hiveTreePanel.setToolTipText(I18N.getMessageOrNull(I18N.getGUIBundle(), "gui.action." + i18nKey + ".tip"));
 	}
 
+	/**
+	 * Shows the rename dialog for the given current name and returns the confirmed text, or
+	 * <code>null</code> if the dialog was cancelled. The validator blocks confirmation of
+	 * rejected input.
+	 */
+	private String askForName(final String currentName, final InputValidator<String> inputValidator) {
+		InputDialog inputDialog = new InputDialog(ApplicationFrame.getApplicationFrame(), popupKey, currentName, inputValidator, currentName);
+		inputDialog.setVisible(true);
+		if (!inputDialog.wasConfirmed()) {
+			return null;
+		}
+		return inputDialog.getInputText();
+	}
+
+	/**
+	 * Returns true if the name is non-empty and canonicalization changes nothing but its case,
+	 * so the name the user confirms is the name that is sent.
+	 */
+	private static boolean isCanonicalAttributeName(final String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		String canonicalName = HiveStaticUtils.getCanonicalAttributeName(name);
+		return canonicalName != null && canonicalName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Logs a failed attribute rename and refreshes the parent node so the tree again reflects
+	 * the table's actual columns.
+	 */
+	private void reportAttributeRenameFailure(final HiveAttributeNode attributeNode, final String targetName) {
+		HiveLogService.getHiveLog().log(Level.SEVERE, I18N.getGUILabel("operation.hive.error.rename_attribute", new Object[] { targetName }));
+		attributeNode.getParent().refresh();
+	}
+
 	@Override
 	public void loggedActionPerformed(final ActionEvent e) {
 		HiveTreeNode leadSelectionNode = hiveTreePanel.getLeadSelectedNode();
@@ -68,10 +103,8 @@
 				}
 			};
 			
-			InputDialog inputDialog = new InputDialog(ApplicationFrame.getApplicationFrame(), popupKey, leadSelectionObject.getName(), inputValidator, leadSelectionObject.getName());
-			inputDialog.setVisible(true);
-			if (inputDialog.wasConfirmed()) {
-				String targetTableName = inputDialog.getInputText();
+			String targetTableName = askForName(leadSelectionObject.getName(), inputValidator);
+			if (targetTableName != null) {
 				// The comparison ignores case, so renaming "Sales" to "SALES" counts as no change
 				// and nothing is sent to the model.
 				if (!targetTableName.equalsIgnoreCase(leadSelectionObject.getName())) {
@@ -84,22 +117,30 @@
 			}
 		} else if (leadSelectionNode instanceof HiveAttributeNode) {
 			final HiveAttributeNode leadSelectionAttribute = (HiveAttributeNode)leadSelectionNode;
-			String targetColumnName = SwingTools.showInputDialog(popupKey, leadSelectionAttribute.getName(), new Object[] { leadSelectionAttribute.getName() });
+			// Like the table dialog, the attribute dialog blocks confirmation of names that
+			// canonicalization would change beyond their case, so nothing is renamed silently.
+			InputValidator<String> inputValidator = new InputValidator<String>() {
+				@Override
+				public String validateInput(String input) {
+					if (!isCanonicalAttributeName(input)) {
+						return I18N.getGUILabel("operation.hive.error.rename_attribute", new Object[] { input });
+					}
+					return null;
+				}
+			};
+
+			String targetColumnName = askForName(leadSelectionAttribute.getName(), inputValidator);
 			if (targetColumnName != null) {
-				// The attribute branch does no validation in the dialog; the typed name is
-				// canonicalized here, and that form is both compared and sent.
+				// The confirmed name is canonical apart from case; its canonical form is both
+				// compared and sent.
 				String hiveTargetColumnName = HiveStaticUtils.getCanonicalAttributeName(targetColumnName);
 				if (!hiveTargetColumnName.equalsIgnoreCase(leadSelectionAttribute.getName())) {
 					try {
 						hiveTreePanel.getModel().renameAttribute(leadSelectionAttribute, hiveTargetColumnName);
 					} catch (OperatorException e1) {
-						HiveLogService.getHiveLog().log(Level.SEVERE, I18N.getGUILabel("operation.hive.error.rename_attribute", new Object[] { hiveTargetColumnName }));
-						// After a failed rename the parent node is refreshed so the tree again
-						// reflects the table's actual columns.
-						leadSelectionAttribute.getParent().refresh();
+						reportAttributeRenameFailure(leadSelectionAttribute, hiveTargetColumnName);
 					} catch (HiveTableException e1) {
-						HiveLogService.getHiveLog().log(Level.SEVERE, I18N.getGUILabel("operation.hive.error.rename_attribute", new Object[] { hiveTargetColumnName }));
-						leadSelectionAttribute.getParent().refresh();
+						reportAttributeRenameFailure(leadSelectionAttribute, hiveTargetColumnName);
 					}
 				}
 			}
